The students screen for a class unit repeats the same work in several places. Switching to the empty state is spelled out for no network, for an empty student list and for a failed request. The three progress groups and their tab names are built with parallel copies of the same statements. The selected look of a tab is written once for the first build and again for later selection changes, through shared scratch fields. Each rule should live in one place so the copies cannot drift apart. What the user sees must stay exactly the same.

This screen decides a handful of small things: which empty picture and text to show, which group a student falls into, what a tab is called, and how a selected tab looks. Each of these is currently stated more than once. None of the copies disagree today, so nothing is broken, but a maintainer who changes one has to remember the others, and nothing in the code reminds them to.

The clearest case is the empty state. In the no-network branch of getData, in the else branch of onNext and in onError, the same three steps appear: make layoutEmptyNew visible, set the image on ivEmpty, set the text on tvEmpty. The only real inputs are a drawable id and a string id. Two of the three places even pass the same pair, img_reading_no_finish and empty_no_finish. I want one method that takes those two ids and performs the three steps.

I considered having that method hide the loading view as well, since the no-network branch and onError both do so immediately before showing the empty state. I decide against it. A successful reply with students must also stop the loading indicator, and that path never shows the empty state, so hiding the loader is a separate concern from choosing the empty picture. Leaving it with the callers also keeps the order of calls in each branch as it is now: in the no-network case the toast comes first, then the loader is hidden, then the empty view appears.

The method name needs some care, because two of its callers sit inside an anonymous CommonObserver. An unqualified call there resolves against the observer's own members before the activity's. A generic name might collide with something inherited, so I pick one that mentions the students, showStudentsEmptyView. The existing call to initTab from the same observer already relies on this kind of lookup, so the approach itself is nothing new here.

Next is the grouping in initTab. It creates three empty lists, walks the students once, skips null entries, and uses an if/else chain to compare getUnitProgress with finished, learning and not_started. Every branch does the same thing with a different literal and a different list. A small filter that takes the list and a progress value expresses this directly, and each list can then be declared together with the value that defines it, under its existing Chinese comment.

The filter walks the list three times where the chain walks it once. For the students of one class that is a trivial cost, and the comparison per student is cheap. The alternative that keeps a single pass is a map from progress value to list, but that would need its keys prepared in advance and a lookup that tolerates unknown values, which is more machinery than three groups deserve. Since the three literals are distinct, a student can match at most one of them, so separate passes cannot put anyone in two lists, and the order within each list still follows the input.

A concrete input helps. Take five students whose progress values are finished, learning, finished, not_started and some value the screen does not know. Under the present chain the first and third go to finishedList, the second to learningList, the fourth to notStartedList, and the fifth matches nothing, so the sizes are 2, 1 and 1. With the filter, the pass for finished keeps the first and third, the pass for learning keeps the second, the pass for not_started keeps the fourth, and none keeps the fifth. The sizes are again 2, 1 and 1.

Null handling has to survive as well. At present a null entry hits the continue before its progress is read. In the filter, the null check is the left side of the condition, so the getter is never called on a missing bean. A student whose progress itself is null is also safe, because the comparison is made on the known literal passed in, just as the chain calls equals on its literals. Both kinds of entry are left out of every list, before and after, and the comment explaining why the counts may add up to less than the list size moves to the filter, where it now belongs.

The tab beans follow the same pattern: tempBean1, tempBean2 and tempBean3 are created, named through getString with a group size, and added, in three parallel runs of statements. Numbered temporaries like these are easy to cross over by accident. One method that takes the string resource and the count, and returns the named bean, lets each add state its resource and its group on a single line. The order teacher_23, teacher_24, teacher_25 has to stay, since the pager adapter receives tabList next to the lists in the order finished, learning, not started.

The last repetition is the look of a tab. The loop that attaches the custom views finds tv_tab and v_tab_line, sets the selected flag from i == 0, and shows or hides the underline accordingly. updateTab finds the same two views and applies the same rule from its isSelected parameter. So the loop can simply call updateTab with i == 0, and the only step left that is special to the first build is putting the name into the text view.

For the first tab, i is 0: the present loop marks the text as selected and makes the underline visible, and the call with true asks updateTab for the same thing. For the second, i is 1: the text is unselected and the underline is gone, which is what passing false means. The name is still set after the selected flag, as it is today. I also turn the outer null check into an early continue, so a missing tab is still skipped and the body loses a level of nesting.

Once that is done, the tvTab and vTabLine fields have no reason to exist. Their own comment calls them scratch references that are overwritten on every call, which means no later code can sensibly depend on what they hold. As locals they are confined to the method that looks them up, and they no longer keep pointing at the views of whichever tab was styled last. Both fields are private, so no other class can be reading them.

Nothing changes for the rest of the program. The unit detail screen opens this activity through startActivity, and the students fragment reaches the refresh layout through getSrl; neither is involved here, and their signatures stay as they are. All the new methods are private. The string resources, images and literals are the same ones, passed as arguments instead of being written into repeated statements.

A test for this should pin the visible outcome and not the helpers. A reply with the five students above should give three tabs whose names carry 2, 1 and 1, with only the first tab's text selected and only its underline visible; selecting the second tab should move both. A list containing a null entry should not crash and should not count it. An empty list and a failed request should both show the no-finish picture and text, while opening without a network should show the no-network pair.

@@ -72,13 +72,6 @@
     private int unitId;
 
     /**
-     * Scratch references to the text and underline of whichever tab view was styled last; initTab
-     * and updateTab overwrite them on every call.
-     */
-    private AppCompatTextView tvTab;
-    private View vTabLine;
-
-    /**
      * 启动当前Activity
      */
     public static void startActivity(Activity activity, int classId, int unitId, String title) {
@@ -182,9 +175,7 @@
             // 无网情况
             ToastUtil.longCenter(getString(R.string.toast_no_net));
             ViewUtil.gone(binding.layoutLoading.layoutLoading);
-            ViewUtil.visible(binding.layoutEmptyNew.layoutEmptyNew);
-            binding.layoutEmptyNew.ivEmpty.setImageResource(R.drawable.img_reading_no_net);
-            binding.layoutEmptyNew.tvEmpty.setText(R.string.empty_no_net);
+            showStudentsEmptyView(R.drawable.img_reading_no_net, R.string.empty_no_net);
             return;
         }
 
@@ -229,9 +220,7 @@
                 if (NullUtil.isListNotNull(teacherWBRCDetailUnitDetailStudentsBean.getStudents())) {
                     initTab((ArrayList<TeacherWBRCDetailUnitDetailStudentsBean.StudentsBean>) teacherWBRCDetailUnitDetailStudentsBean.getStudents());
                 } else {
-                    ViewUtil.visible(binding.layoutEmptyNew.layoutEmptyNew);
-                    binding.layoutEmptyNew.ivEmpty.setImageResource(R.drawable.img_reading_no_finish);
-                    binding.layoutEmptyNew.tvEmpty.setText(R.string.empty_no_finish);
+                    showStudentsEmptyView(R.drawable.img_reading_no_finish, R.string.empty_no_finish);
                 }
             }
 
@@ -241,9 +230,7 @@
                 LogUtil.e("Get教师整本书精读课课程详情单元详情学生集合失败>>>>>" + e.getMessage());
                 // Errors show the same empty image and text as an empty student list.
                 ViewUtil.gone(binding.layoutLoading.layoutLoading);
-                ViewUtil.visible(binding.layoutEmptyNew.layoutEmptyNew);
-                binding.layoutEmptyNew.ivEmpty.setImageResource(R.drawable.img_reading_no_finish);
-                binding.layoutEmptyNew.tvEmpty.setText(R.string.empty_no_finish);
+                showStudentsEmptyView(R.drawable.img_reading_no_finish, R.string.empty_no_finish);
                 try {
                     if (e instanceof HttpException && e != null && ((HttpException) e).response() != null && ((HttpException) e).response().errorBody() != null) {
                         // The error body is read as a string and parsed as a V2ErrorBean; read or
@@ -280,39 +267,17 @@
      */
     private void initTab(ArrayList<TeacherWBRCDetailUnitDetailStudentsBean.StudentsBean> list) {
         // 已完成
-        ArrayList<TeacherWBRCDetailUnitDetailStudentsBean.StudentsBean> finishedList = new ArrayList<>();
+        ArrayList<TeacherWBRCDetailUnitDetailStudentsBean.StudentsBean> finishedList = filterByProgress(list, "finished");
         // 学习中
-        ArrayList<TeacherWBRCDetailUnitDetailStudentsBean.StudentsBean> learningList = new ArrayList<>();
+        ArrayList<TeacherWBRCDetailUnitDetailStudentsBean.StudentsBean> learningList = filterByProgress(list, "learning");
         // 未开始
-        ArrayList<TeacherWBRCDetailUnitDetailStudentsBean.StudentsBean> notStartedList = new ArrayList<>();
-        for (TeacherWBRCDetailUnitDetailStudentsBean.StudentsBean bean : list) {
-            // Null entries and progress values other than the three shown are skipped, so the tab
-            // counts can add up to less than the list size. For example, five students with two
-            // "finished", one "learning", one "not_started" and one other value give tabs counting
-            // 2, 1 and 1.
-            if (bean == null) {
-                continue;
-            }
-            if ("finished".equals(bean.getUnitProgress())) {
-                finishedList.add(bean);
-            } else if ("learning".equals(bean.getUnitProgress())) {
-                learningList.add(bean);
-            } else if ("not_started".equals(bean.getUnitProgress())) {
-                notStartedList.add(bean);
-            }
-        }
-
+        ArrayList<TeacherWBRCDetailUnitDetailStudentsBean.StudentsBean> notStartedList = filterByProgress(list, "not_started");
+
+        // The tab order must match the order of the lists handed to the adapter below.
         List<TeacherWBRCTabBean> tabList = new ArrayList<>();
-        TeacherWBRCTabBean tempBean1 = new TeacherWBRCTabBean();
-        TeacherWBRCTabBean tempBean2 = new TeacherWBRCTabBean();
-        TeacherWBRCTabBean tempBean3 = new TeacherWBRCTabBean();
-        // Each tab name is a string resource formatted with its group's size.
-        tempBean1.setName(getString(R.string.teacher_23, finishedList.size()));
-        tempBean2.setName(getString(R.string.teacher_24, learningList.size()));
-        tempBean3.setName(getString(R.string.teacher_25, notStartedList.size()));
-        tabList.add(tempBean1);
-        tabList.add(tempBean2);
-        tabList.add(tempBean3);
+        tabList.add(createTabBean(R.string.teacher_23, finishedList.size()));
+        tabList.add(createTabBean(R.string.teacher_24, learningList.size()));
+        tabList.add(createTabBean(R.string.teacher_25, notStartedList.size()));
 
         TeacherWBRCDetailUnitDetailStudentsPagerAdapter adapter = new TeacherWBRCDetailUnitDetailStudentsPagerAdapter(getSupportFragmentManager(), tabList, finishedList, learningList, notStartedList);
         // The offscreen limit equals the tab count of 3, so all three pages are kept alive once
@@ -342,19 +307,14 @@
         // underline shown, matching the pager's starting page.
         for (int i = 0; i < tabList.size(); i++) {
             TabLayout.Tab tab = binding.tl.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(R.layout.item_tab_wbrc);
-                if (tab.getCustomView() != null) {
-                    tvTab = tab.getCustomView().findViewById(R.id.tv_tab);
-                    vTabLine = tab.getCustomView().findViewById(R.id.v_tab_line);
-                    tvTab.setSelected(i == 0);
-                    tvTab.setText(tabList.get(i).getName());
-                    if (i == 0) {
-                        ViewUtil.visible(vTabLine);
-                    } else {
-                        ViewUtil.gone(vTabLine);
-                    }
-                }
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(R.layout.item_tab_wbrc);
+            if (tab.getCustomView() != null) {
+                updateTab(tab, i == 0);
+                AppCompatTextView tvTab = tab.getCustomView().findViewById(R.id.tv_tab);
+                tvTab.setText(tabList.get(i).getName());
             }
         }
     }
@@ -367,8 +327,8 @@
         if (tab.getCustomView() == null) {
             return;
         }
-        tvTab = tab.getCustomView().findViewById(R.id.tv_tab);
-        vTabLine = tab.getCustomView().findViewById(R.id.v_tab_line);
+        AppCompatTextView tvTab = tab.getCustomView().findViewById(R.id.tv_tab);
+        View vTabLine = tab.getCustomView().findViewById(R.id.v_tab_line);
         // Selected state drives the text styling, and the underline is shown only on the selected
         // tab.
         tvTab.setSelected(isSelected);
@@ -380,6 +340,43 @@
     }
 
     /**
+     * 按单元进度筛选学生
+     */
+    private ArrayList<TeacherWBRCDetailUnitDetailStudentsBean.StudentsBean> filterByProgress(ArrayList<TeacherWBRCDetailUnitDetailStudentsBean.StudentsBean> list, String progress) {
+        ArrayList<TeacherWBRCDetailUnitDetailStudentsBean.StudentsBean> result = new ArrayList<>();
+        for (TeacherWBRCDetailUnitDetailStudentsBean.StudentsBean bean : list) {
+            // Null entries and students with another progress value are skipped. A value that no
+            // tab asks for lands in no group, so the tab counts can add up to less than the list
+            // size. For example, five students with two "finished", one "learning", one
+            // "not_started" and one other value give tabs counting 2, 1 and 1.
+            if (bean != null && progress.equals(bean.getUnitProgress())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 创建选项卡数据
+     */
+    private TeacherWBRCTabBean createTabBean(int nameResId, int count) {
+        TeacherWBRCTabBean tabBean = new TeacherWBRCTabBean();
+        // Each tab name is a string resource formatted with its group's size.
+        tabBean.setName(getString(nameResId, count));
+        return tabBean;
+    }
+
+    /**
+     * 显示空页面
+     */
+    private void showStudentsEmptyView(int imageResId, int textResId) {
+        // Only the empty view is handled here; hiding the loading view is left to the caller.
+        ViewUtil.visible(binding.layoutEmptyNew.layoutEmptyNew);
+        binding.layoutEmptyNew.ivEmpty.setImageResource(imageResId);
+        binding.layoutEmptyNew.tvEmpty.setText(textResId);
+    }
+
+    /**
      * 下拉刷新
      */
     private void refreshData() {
